Only one party at a time can hear that a different user's storage has been opened. The session keeps a single listener, so when a second part of the app registers its own, the first silently stops being told and goes on showing the previous user's data. Several independent parts should be able to follow storage changes side by side, and each should be able to stop following without disturbing the others. Code that registers or clears its listener the present way must keep working exactly as it does now.

The session holds one `changeListener` field. `setChangeListener` overwrites it, and `openStorage` calls `onText` on whatever is in it once the new `UserSession` is assigned. That works while exactly one component cares about the user changing. As soon as two do, the later registration wins and the earlier component gets no sign that it has been dropped. The same slot makes leaving awkward too: a component that passes null to detach itself clears the slot even if somebody else has taken it in the meantime.

The need for more than one follower is plausible from how the session is used. Library screens, download code and follow buttons all go through `getStorage()`, and the sign-in code opens a storage with the profile's username. Any view that keeps something derived from the old storage has a reason to refresh when that happens. With a single slot, such views would have to know about each other or chain listeners by hand, and I don't want to push that onto callers.

I could turn `setChangeListener` into something that appends, but its name promises replacement, and a caller that sets a fresh listener whenever it is recreated would start piling up old ones. Having it clear a shared list is no better, because one caller would then wipe out everybody else's registration. So I keep the slot and its meaning, and put a separate list next to it, with `addChangeListener` and `removeChangeListener`. The setter never touches the list, and the list methods never touch the slot.

Take a listener A set first and a listener B set afterwards, followed by `openStorage("alice", -404, false)`. Today only B receives "alice", since A was overwritten. That sequence gives the same result afterwards, because it uses only the setter. If B is registered with `addChangeListener` instead, A receives "alice" first and then B does. If B is later removed and "bob" is opened, only A hears "bob". Calling `setChangeListener(null)` while B is still added silences A and leaves B in place.

A few cases need a decision. Adding the same listener twice should not make it fire twice, so I use `addIfAbsent`. A listener that is both in the slot and in the list should also hear each change once, so the loop skips the one that has just been called from the slot. The setter accepts null as a way to clear, so somebody may well pass null to the add method as well; ignoring it there is kinder than letting it blow up much later in the middle of opening a storage. Removing a listener that was never added does nothing.

The list is a `CopyOnWriteArrayList` because the most natural thing for a listener to do in its callback is to detach itself, and a plain `ArrayList` could throw `ConcurrentModificationException` when that happens during the loop. Registrations are rare and the list is short, so copying on each change costs nothing that matters. A listener added during a callback from the list first hears the next opening. One that opens another storage from inside its callback would cause those after it to hear the newer name before the older one; I leave that alone, since `getStorage()` is the authority on the current state.

The order inside `openStorage` has to stay put. The storage is assigned before anyone is told, so a listener that asks the session for its storage gets the new one, and `AppUtils.initSessionKey()` still runs after the notifications. If a listener throws, the exception still leaves `openStorage` as it does now, and the remaining listeners are not reached. I don't want to start swallowing errors as part of this. The comments that speak of one listener need to follow the new behaviour.

A test should register one listener through the setter and two through the add method, open a storage, and check that each hears the username once, in that order. It should then remove one and confirm that only the others are told, clear the slot and confirm that the added listener survives, and register one listener both ways to check for a single call. A listener that removes itself in its callback is worth a case as well. `UserSession` and `AppUtils` probably need an Android environment, so these may have to run as instrumented tests.

@@ -2,12 +2,13 @@
  * Holds one process-wide session: the core API service, an HTTP client configured with the service
  * base URL, the current per-user storage, and login, language and user-id values that callers set.
  * init must run before getInstance, which returns null until then. openStorage swaps the storage
- * and tells the text listener.
+ * and tells every registered text listener.
  */
 package melnevex.lib.request;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melnevex.lib.AppUtils;
 import melnevex.lib.data.AuthenUserInfo;
@@ -26,6 +27,11 @@
 	 */
 	private UserSession storage = new UserSession(this, "d",-404, false);
 	private TextListener changeListener;
+	/**
+	 * Listeners registered next to changeListener. Copy-on-write, so that a listener may remove
+	 * itself while it is being told about a new storage.
+	 */
+	private final CopyOnWriteArrayList<TextListener> extraListeners = new CopyOnWriteArrayList<TextListener>();
 	private boolean loggedIn;
 	private String language;
 	private String userId;
@@ -103,8 +109,29 @@
 		return storage;
 	}
 
+	/**
+	 * Replaces the listener set by an earlier call, or clears it when null is passed. Listeners
+	 * registered with addChangeListener are not affected.
+	 */
 	public void setChangeListener(TextListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Registers a further listener that is told the username whenever a storage is opened. Null
+	 * and listeners that are already registered here are ignored.
+	 */
+	public void addChangeListener(TextListener listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addChangeListener; any other listener is ignored.
+	 */
+	public void removeChangeListener(TextListener listener) {
+		extraListeners.remove(listener);
 	}
 
 	public UserSession openStorage(String username, boolean big) {
@@ -113,14 +140,22 @@
 	
 	/**
 	 * Assigns the new storage first, then passes the username to the change listener if one is
-	 * set, then calls AppUtils.initSessionKey. The three-argument overload takes an explicit
-	 * dummyId, while the two-argument one passes -404.
+	 * set and to the added listeners in the order they were added, then calls
+	 * AppUtils.initSessionKey. The three-argument overload takes an explicit dummyId, while the
+	 * two-argument one passes -404.
 	 */
 	public UserSession openStorage(String username, int dummyId, boolean big) {
 		storage = new UserSession(this, username, dummyId, big);
 		
-		if (changeListener != null) {
-			changeListener.onText(username);
+		TextListener mainListener = changeListener;
+		if (mainListener != null) {
+			mainListener.onText(username);
+		}
+		for (TextListener listener : extraListeners) {
+			// A listener registered both ways has already been told above.
+			if (listener != mainListener) {
+				listener.onText(username);
+			}
 		}
 		
 		AppUtils.initSessionKey();
